Registering or unregistering for push notifications can take a while, because it makes blocking network calls to the messaging service and the subscription service. The screen gives no sign that anything is happening. The class already keeps a `ProgressDialog` field, but nothing ever creates or shows it. Callers that start this work from a screen should be able to ask for a short message to appear while it runs. The message should go away on its own when the work ends. Existing callers that ask for nothing must behave exactly as they do today.

Today the class is an `AsyncTask<Integer, Integer, String>` that starts itself in its only constructor by calling `this.execute(mStatus)`. `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` calls `getKey`, which blocks on `gcm.register`. For state 0 it then calls `register()`, which goes through `Preferences.setNotification`, and for state 1 it calls `unregister(false)`. It always returns an empty string. No `onPostExecute` exists.

The class declares `ProgressDialog progress;` and imports `android.app.ProgressDialog`, but nothing ever assigns or shows that field. So the user gets no feedback during work that can take several seconds on a slow connection. I want callers to be able to opt in to a visible, indeterminate progress message for the length of the task.

The callers create the task in three states from an activity, from a preferences tab and from the preferences helper. All of them use the two-argument constructor. One of those calls in the preferences helper is wrapped in a try block, which suggests it may run in contexts the author was unsure about. So the opt-in must not change anything for the two-argument form: no dialog, same execution, same result.

Because execution begins inside the constructor, any new setting has to be in place before `execute` is called. An AsyncTask runs only once, so the setting cannot be supplied later through a setter. The natural shape is a second constructor taking `(Context context, Integer status, String message)`. It assigns `mContext`, `mStatus` and a new `mMessage` field, then calls `this.execute(mStatus)` exactly as today. The existing two-argument constructor becomes `this(context, status, null)`. Every caller keeps compiling, and a null message means "no dialog". I keep the existing comment about execution starting in the constructor, now in the three-argument body where `execute` actually lives.

The dialog is created in `onPreExecute`. `execute` runs that method synchronously on the calling thread, and AsyncTask expects `execute` to come from the main thread, which is where a dialog has to be built. Three conditions gate it. First, the message must be non-null and not blank, checked with `trim().length() == 0`, so an accidental empty string does not produce an empty spinner. Second, `mContext` must be an `Activity`, because a `ProgressDialog` built on an application context throws when shown. Third, the activity must not be finishing. If any condition fails, the task runs silently as it does now. This needs `android.app.Activity` imported.

The dialog is indeterminate and not cancelable. I considered reporting progress through the Integer progress type with `publishProgress`, but the steps have unknown durations: one registration call, then zero to two subscription requests. A percentage would be invented. I also considered letting the user cancel. However, `gcm.register` and `FeedReader.readJSON` are blocking calls that cancellation cannot interrupt. A cancelable dialog would disappear while the work carried on, which is worse than no dialog.

Dismissal happens in a new `onPostExecute(String result)` and also in `onCancelled()`, so the dialog cannot stay on screen if someone cancels the task object. Both call one private helper, which does nothing when `progress` is null. That is the case for every two-argument caller, so their path is unaffected apart from an extra null check. Otherwise the helper dismisses the dialog if it is still showing and clears the field.

One edge case needs care. If the user leaves the activity while the network call is still running, the dialog's window may already be detached. `dismiss()` can then throw `IllegalArgumentException`. I catch that specific exception and print it with `printStackTrace()`, which matches how the class already reports failures, rather than letting it crash the app on the main thread.

An example of the existing form: `new PushNotification(this, PushNotification.STATE_UNREGISTER)` from the activity. With the new lines, `mMessage` is null and `onPreExecute` returns right after `super.onPreExecute()`. `doInBackground` calls `getKey` and then `unregister(false)`, returns the empty string, and `onPostExecute` finds `progress` null and does nothing. This is identical to the present behaviour, where nothing is shown either.

An example of the new form: `new PushNotification(activity, PushNotification.STATE_REGISTER, "Saving…")` called from a live activity. `onPreExecute` builds a `ProgressDialog` with that message and shows it. `doInBackground` runs `getKey` and `register()`, the empty result arrives in `onPostExecute`, and the dialog is dismissed. If the same call passes an application context instead, the gate fails and the work runs with no dialog and no exception. STATE_JUST_REG_KEY with a message shows the dialog only around the registration request, since the switch has no case for it.

I also update the header comment so it still describes the class accurately. Creating an instance still starts the work at once, and the result string is still always empty. It now mentions that an optional message shows a progress dialog while the work runs. The comment inside `doInBackground` about status values stays true and needs no change.

A test should pin down several things. The two-argument constructor never creates a dialog. The three-argument constructor with a null or blank message behaves the same way. A non-Activity context with a message does not throw. With an Activity context the dialog is showing after construction and is dismissed after `onPostExecute`, and `onCancelled` also dismisses it. Finally, dismissal after the activity's window is gone does not propagate an exception. Nothing about the server requests, the registration call or the returned string changes, so no protocol or stored data is affected.

@@ -2,10 +2,13 @@
  * Runs push registration work on a background thread. Creating an instance starts it at once with
  * the given state. The worker first requests a registration id from Google Cloud Messaging, then
  * for the register state resends enabled subscriptions through Preferences. Failures are only
- * printed, and the result string is always empty.
+ * printed, and the result string is always empty. Callers may pass a message; when they do and the
+ * context is a running Activity, a non-cancelable progress dialog with that message is shown while
+ * the work runs and dismissed when it ends.
  */
 package com.dalmeria.ekapija.bih.notifications;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 
     Context      mContext;
     Integer      mStatus;
+    String       mMessage;
     ProgressDialog progress;
 
     public static final Integer STATE_REGISTER      	= 0;
@@ -30,8 +34,19 @@
 
     public PushNotification(Context context, Integer status) {
 
+        this(context, status, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but while the work runs a non-cancelable progress
+     * dialog with the given message is shown. The dialog is only shown when the message is not
+     * blank and the context is an Activity that is not finishing; otherwise the work runs silently.
+     */
+    public PushNotification(Context context, Integer status, String message) {
+
         mContext = context;
         mStatus  = status;
+        mMessage = message;
 
         // Execution starts in the constructor, and an AsyncTask can execute only once, so each
         // request needs a new object.
@@ -42,6 +57,18 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        if (mMessage == null || mMessage.trim().length() == 0) return;
+
+        // A dialog needs a window, so only a running Activity can host it.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+
+        progress = new ProgressDialog(mContext);
+        progress.setMessage(mMessage);
+        progress.setIndeterminate(true);
+        // The network calls cannot be interrupted, so the dialog stays until the work ends.
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
@@ -63,6 +90,35 @@
         	error.printStackTrace();
         }
         return "";
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+
+        super.onPostExecute(result);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+
+        if (progress == null) return;
+
+        try {
+
+            if (progress.isShowing()) progress.dismiss();
+        } catch (IllegalArgumentException error) {
+
+            // The window of the activity is already gone
+            error.printStackTrace();
+        }
+        progress = null;
     }
 
     /**
